The track page's swipe handler reports a left or right swipe for any fling whose horizontal travel exceeds 20 pixels, no matter how far it moved vertically. A user who flings mostly up or down, for example while scrolling content inside the same view, can still trigger a page change if the finger drifts sideways a little. Screens that mix vertical scrolling with horizontal paging need a way to ask the handler to ignore flings that are mainly vertical. Existing users must keep today's behaviour unless they opt in, either when creating the handler or later at runtime.

The handler is a GestureDetector listener that also acts as the view's touch listener. Every touch event goes to mGesture, and the only hook that does anything is onFling. It logs the start and end coordinates and both velocities. It then calls leftMove when e1.getX() - e2.getX() exceeds horizontalMinDistance, and rightMove when e2.getX() - e1.getX() exceeds it. In both cases Math.abs(velocityX) must also be above minVelocity. horizontalMinDistance is 20 and minVelocity is 0, so in practice any fling that drifts more than 20 pixels sideways with some horizontal speed counts as a swipe. onFling returns true in every case.

The gap is that onFling never looks at vertical travel. It logs e1.getY() and e2.getY() and then ignores them. A fling from (100, 100) to (70, 400) is plainly a downward gesture. Under the present lines it still gives e1.getX() - e2.getX() = 30, which beats the 20-pixel threshold, so leftMove fires as long as velocityX is nonzero. On a track page where the same view may also scroll vertically, that means an accidental page change. Nothing outside onFling is involved, because the thresholds and the decision all live in that method and its two fields.

I want a horizontal-only mode. When it is on, a fling counts as left or right only if its horizontal travel is strictly larger than its vertical travel. When it is off, everything behaves exactly as now. It has to be opt-in. The handler is already used as a left/right detector, and changing the default would silently drop gestures that today produce callbacks.

The code suggests a few other ways to do this. One is to raise horizontalMinDistance. A larger threshold does not help, because a long vertical fling easily drifts 50 or 100 pixels sideways while a deliberate short swipe may not. The real question is the ratio between the two axes, not the absolute distance. Another is to add up and down methods to TrackTouchCallBack and let callers decide. That changes an interface that existing implementers would all have to satisfy, so it breaks them. A plain boolean on the handler changes no existing signature and keeps the decision where the geometry is already known.

For configuration I keep the existing single-argument constructor and have it delegate to a new two-argument constructor that passes false. Callers that construct the handler today get exactly the same object. Screens that know up front they mix scrolling and paging can pass true at construction. I also add a setter and a getter. A page might switch the mode at runtime, for example while a list is showing, and the field is read on every fling, so a change takes effect on the next gesture. The field is a plain boolean set from the UI thread, as the touch events are, so no synchronisation is needed.

Inside onFling I compute distanceX as e2.getX() - e1.getX() and distanceY as e2.getY() - e1.getY() after the existing log lines. If horizontalOnly is set and Math.abs(distanceY) >= Math.abs(distanceX), the fling is logged as ignored and the method returns before either callback condition is evaluated. I leave the two existing comparisons as they are. With the mode off, the new branch is never entered and the left/right decisions rest on exactly the same expressions as before.

On the return value: onFling returns true today for every fling, including ones that trigger no callback, such as a fling with only 10 pixels of horizontal travel. The ignored case returns true as well, so enabling the mode changes which callbacks fire but not what the touch listener reports back to the view system. Returning false only in the new case would make the handler's event consumption depend on the option, and nothing asks for that.

There are edge cases in the comparison. I use >= on the vertical side, so a perfectly diagonal fling with equal travel on both axes counts as not horizontal and is ignored when the mode is on. Being strict about dominance seems right for a mode whose purpose is to avoid false positives. A fling with zero travel on both axes is also ignored in this mode, but it would not have passed the 20-pixel threshold anyway, so the outcome is the same. Negative distances are handled by taking absolute values, so left and right flings are treated alike.

Two worked examples pin this down. Take the fling from (100, 100) to (70, 400) with a nonzero velocityX. Today, and with the mode off, leftMove is called because 100 - 70 = 30 > 20. With the mode on, |300| >= |-30|, so nothing is called and onFling still returns true. Now take (100, 100) to (40, 110). Horizontal travel is 60 and vertical is 10. Both today and with the mode on, leftMove fires because 60 > 20 and 10 < 60. A real swipe is unaffected by the new mode.

The comments need updating to match. The file header says that only onFling acts and that it compares horizontal travel with a 20-pixel threshold. That stays true, but it should also mention the optional vertical-dominance check. The short class comment gets a matching note, and the new field gets a doc comment stating that the mode is off by default. The constructor, setter and getter follow the file's existing style: four-space indentation, m-prefixed callback field, and short Chinese comments where the file uses them.

A test should build the handler with a mock callback and feed onFling synthetic MotionEvents. With the default constructor, the mostly vertical fling must still produce leftMove. With horizontal-only enabled, by constructor or by setter, that fling must produce no callback while the mostly horizontal one still produces leftMove. The mirrored right-moving cases should give rightMove. The exact diagonal should produce nothing in horizontal-only mode, and onFling should return true in all of these cases.

@@ -3,6 +3,8 @@
  * GestureDetector and reacts only to flings. It must be set as the view's touch listener for
  * anything to happen, and it remembers the first view it sees. Of the gesture hooks, only onFling
  * acts: it compares the horizontal travel between press and release with a 20-pixel threshold.
+ * Optionally, flings whose vertical travel is at least as large as their horizontal travel can be
+ * ignored, so that vertical scrolling on the same view does not turn pages.
  */
 package com.brateza.trackcar.component;
 
@@ -15,6 +17,7 @@
 
 /**
  * 轨迹页滑动事件
+ * 可选只响应以横向为主的滑动（默认关闭）
  */
 public class TrackTouchHandler implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
@@ -32,9 +35,31 @@
      */
     private int horizontalMinDistance = 20;
     private int minVelocity = 0;
+    /**
+     * When true, a fling only counts as a left or right swipe if its horizontal travel is larger
+     * than its vertical travel. Off by default, so mostly vertical flings still trigger callbacks.
+     */
+    private boolean horizontalOnly = false;
 
     public TrackTouchHandler(TrackTouchCallBack trackTouchCallBack) {
+        this(trackTouchCallBack, false);
+    }
+
+    /**
+     * @param horizontalOnly 为 true 时忽略以纵向为主的滑动
+     */
+    public TrackTouchHandler(TrackTouchCallBack trackTouchCallBack, boolean horizontalOnly) {
         mTrackTouchCallBack  = trackTouchCallBack;
+        this.horizontalOnly = horizontalOnly;
+    }
+
+    // 设置是否只响应以横向为主的滑动，下一次滑动即生效
+    public void setHorizontalOnly(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
+    }
+
+    public boolean isHorizontalOnly() {
+        return horizontalOnly;
     }
 
     @Override
@@ -65,6 +90,13 @@
         Logger.d("e2---y"+e2.getY());
         Logger.d("velocityX---"+velocityX);
         Logger.d("velocityY---"+velocityY);
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        // 纵向为主的滑动不算左右滑动
+        if (horizontalOnly && Math.abs(distanceY) >= Math.abs(distanceX)) {
+            Logger.d("fling ignored, vertical travel dominates");
+            return true;
+        }
         // 从右向左滑动
         if (e1.getX() - e2.getX() > horizontalMinDistance
                 && Math.abs(velocityX) > minVelocity) {
